The detail page always shows "详情" at the top, even when the screen that opens it sends a "title" along with the page id. Readers who open several articles cannot tell from the bar which one they are on. Please show the title the caller sends. Stray line breaks and runs of spaces in it should be tidied, and a title too long for the bar should stay on one line and end in an ellipsis. When no title is sent, or it is blank, the page should keep showing "详情" as it does today.

The gap is in init. It calls getIntent().getStringExtra("title") as a bare statement, so the value is fetched and thrown away, and two lines later tvTitle gets the literal "详情". The page therefore already knows about a "title" extra but makes no use of it, and every article opens under the same heading. I know that the anti-fraud fragment launches this activity with a bundle. That bundle probably carries the title next to the id, though which keys it fills still has to be checked.

The smallest step would be to keep the string and pass it straight to setText. I don't want to stop there, for two reasons. The extra is optional, so a launch without it would pass null and leave the bar empty where it says "详情" now. Also, a real article title is free text of any length, while the bar has only ever had to hold two characters. The present code never faced either problem because its text is a constant.

So I put the decision in one private method, showPageTitle, which takes the raw extra and does everything to the title view. init stays a flat list of steps, much as it already is with clearCache split out. The literal moves to a private constant, DEFAULT_TITLE, since it is now a fallback and no longer the only text. I considered a public field like pageId for the title, but nothing needs the value after init, so an argument is enough.

For cleaning, I collapse every run of whitespace to one plain space and then trim. A line break inside a title makes no sense in a one-line bar. The pattern names U+3000 explicitly, because the full-width space is common in Chinese text and trim does not remove it. Doing the replacement first means a leading or trailing full-width space has already become an ordinary one by the time trim runs. Null is treated as an empty string, so a missing title and one made only of whitespace end in the same isEmpty check.

Two examples show the difference. With the extra set to "  防骗\n指南 ", the present lines show "详情"; the new ones show "防骗 指南", with one space where the break was and nothing around it. With no extra at all, getStringExtra returns null, the cleaned string is empty, and the bar reads "详情" both before and after. An extra of three full-width spaces also gives "详情", where a bare trim would have let it through as an apparently blank heading.

For length, I set the view to a single line with TextUtils.TruncateAt.END, so the start of the title stays readable. I prefer this to cutting the string at a fixed number of characters, because the view knows its real width and font and a constant would be wrong on some screens. These two settings are applied only when a caller's title is shown; the default branch sets its text and returns, so that path does nothing to the view beyond what happens today. The ellipsis depends on the layout giving the title a bounded width, which probably holds but should be looked at on a narrow device with a long title.

The order in init barely moves. The title is still set after the back button is wired and before clearCache and the request, so the heading is in place while the content loads. The request still sends only the page id, and the title never goes to the server. One thing to check is that the response handler does not write its own text to tvTitle afterwards. The class comment says the title is fixed, which stops being true, so it has to be reworded too.

A test should launch the activity with an ordinary title, with none, with only whitespace including U+3000, and with a line break inside, and compare the text of tvTitle each time. It should also confirm that a caller's title leaves the view with end truncation set. The missing-title case matters most, because any launch that sends only an id relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page whose content comes from a GET request. createContentView inflates the
  * layout and keeps its views in binding. init then styles the status bar, reads the page id from
- * the launching intent, wires the back button and sets a fixed title. It then empties the cache
+ * the launching intent, wires the back button and shows the title sent by the caller, or a
+ * default one when there is none. It then empties the cache
  * directory and queues a request to the science-detail endpoint, whose response goes to a
  * ResponseHandler built with this activity. init reads views through binding, so createContentView
  * must have run first.
@@ -20,6 +21,7 @@
 
 import files.FileUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 import util.StatusBarUtils;
 
 public class RichTextActivity extends BaseActivity {
+    // Shown in the title bar when the caller sends no usable title.
+    private static final String DEFAULT_TITLE = "详情";
+
     public static int defaultValue = 0;
     public ComplaintFeedbackBinding binding;
     public String pageId;
@@ -76,9 +81,9 @@
         // When the intent has no "id" extra, pageId stays null and is passed as-is to addParam
         // below.
         pageId = getIntent().getStringExtra("id");
-        getIntent().getStringExtra("title");
         ((ImageView) binding.ivBack).setOnClickListener(new ActionClickListener(9, this));
-        ((TextView) binding.tvTitle).setText("详情");
+        // The "title" extra is optional; showPageTitle falls back to the default without it.
+        showPageTitle(getIntent().getStringExtra("title"));
         clearCache();
         RequestBuilder request = ModeHolder.createGetRequest();
         request.url = ApiEndpoints.scienceDetailUrl;
@@ -87,6 +92,26 @@
         request.method = "GET";
         request.build().enqueue(activity, new ResponseHandler(7, this));
     }
+
+    private void showPageTitle(String requestedTitle) {
+        TextView tvTitle = (TextView) binding.tvTitle;
+        String title = "";
+        if (requestedTitle != null) {
+            // Line breaks and runs of spaces become one plain space. The full-width space is
+            // named explicitly because trim does not remove it.
+            title = requestedTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (title.isEmpty()) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's title can be of any length, so it is kept on one line and cut at the end
+        // by the view itself, which knows its own width.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
+    }
+
     private void clearCache() {
         try {
             // The external cache is used when available; the internal cache is the fallback when
